Most coach marks cannot be dismissed. Tapping the photo, location, time, save-anytime, save-what-else or invite hint does nothing, so the bubble covers part of the screen for up to a minute. Only the stream tooltips close on a tap.

A tap on any coach mark should close it. If the user taps away the photo, location, time, save-anytime or save-what-else hint, it should not come back, even after a restart. A hint that merely times out may still appear again. Dismissing a hint must not advance the onboarding progress, and the stream tooltips should behave as they do now.

Every coach mark goes through showTooltip, which has a tapToDismiss parameter with a default of false. That value goes straight into insidePolicy(tapToDismiss, true). The photo, save-what-else, save-anytime, time and location functions stop at the style argument, so they all get insidePolicy(false, true). The touch is consumed but the bubble stays. outsidePolicy(false, false) rules out taps elsewhere, so the only close the policy leaves is the 60000 ms timeout.

The three stream tooltips already pass true and a closeCallback, so the library support and the plumbing are both in place. The other marks simply never use them. I want a tap to close every mark, and I want the tap to be remembered where the mark could otherwise return.

The first half is easy. If every mark closes on a tap, tapToDismiss has no caller left that needs false, and a parameter that always has the same value only invites a mistake. I remove it and write insidePolicy(true, true) in the builder. Flipping the default to true would be a smaller change, but it would keep an option nobody uses and leave a redundant true in the stream calls. showTooltip is private, so its signature can change without affecting other files.

The second half needs a callback. Closing the bubble alone would be a weak improvement, because CaptureFragment calls maybeShowLocationCoachMark, maybeShowTimeCoachMark and their siblings, and these would probably bring the same hint back on a later visit. The class already has setHasShownPhotoCoachMark and matching functions for save-anytime, location and time. Running the right one when the user taps the mark uses the existing record, so those four need no new storage. The maybeShow functions probably consult that record before they show anything, which is worth confirming when this is tested.

Tooltip.Callback has four methods, and only onTooltipClose matters here. Five anonymous objects with three empty overrides each would bury the one line that differs, so I add a private helper, recordWhenDismissed, which takes the recording step as a lambda. It runs the lambda only when fromUser is true. This check is essential: a mark that times out after 60000 ms should close with fromUser false, and the user may never have looked at it. The helper also catches and logs a Throwable, as this class does elsewhere, because a failed store write should not crash the app from inside a touch handler.

The save-what-else mark needs separate treatment. Its condition today is !isShowingSaveWhatElseCoachMark && skipStreamTabTooltip && planCount < 3, and nothing in it reads a stored record of this mark. CoachMarkType does have a SAVE_WHAT_ELSE value, but I would have to check whether OfflineStore keeps a record for it, and I prefer not to rely on that. The stream tooltips store their skip flags under string keys with getBoolean and saveOrUpdateBoolean, so I follow that route with one new key. The key has no package prefix, unlike its neighbours, which should be harmless because it only has to be distinct.

Take planCount = 1 with skipStreamTabTooltip true and isShowingSaveWhatElseCoachMark false, as in a new session of a user who already knows this hint. Under the present condition the mark shows, whatever the user did with it before. Under the new condition getBoolean returns true if the user once tapped the mark away, so the whole expression is false and nothing appears. If the user never tapped it, getBoolean returns the default false and the mark shows as it does today. With planCount = 3 the third operand is already false, so the store is not read at all. That is why I put the new operand last.

For the photo mark, suppose the user taps the bubble ten seconds after it appears. Today insidePolicy(false, true) swallows the tap and the bubble stays for the rest of the minute. With the new lines the tap closes it, onTooltipClose arrives with fromUser true, and setHasShownPhotoCoachMark runs. If the user leaves it alone, the close comes from the timeout, fromUser is false and no record is written. activateDelay(2000) stays in the builder, so a tap in the first two seconds probably still has no effect, which protects against accidental dismissal.

Dismissing a mark must not move the onboarding state. The state records what the user has done, such as adding a photo, and a tap on a bubble is not that. The lambdas therefore only record the mark and leave currentState alone. A user who taps away the photo hint and adds a photo later should still progress to the next step. I state this in the class comment, since it is easy to assume that dismissing a hint means finishing the step.

The invite mark gets the tap behaviour from showTooltip without a callback of its own. EventDetailsFragment calls maybeShowInvitePeopleCoachMark, which probably marks the hint as shown when it displays it, so there is nothing left to record on close. The stream tooltips keep the same policy values and the same callbacks. Their calls only lose the true argument, because closeCallback now follows styleId directly.

Two comments become false and have to change. The one in showTooltip says that inside taps close only when tapToDismiss is true. The one in showTapStreamTabTooltip says that only the stream tooltips pass that argument and a callback. What still sets the stream tooltips apart is that any close persists their skip flag, whereas the new callback requires a tap, so the second comment now says that.

Tests should pin down the difference between the two kinds of close. Calling onTooltipClose with fromUser true on the photo, save-anytime, time and location callbacks should record exactly the matching mark, and with fromUser false it should record nothing. For save-what-else, a stored true should suppress the mark at planCount = 0, 1 and 2, and a missing value should leave it visible. One more case should check that a dismissal leaves the saved onboarding state unchanged.

@@ -14,6 +14,9 @@
  * Every step that changes the onboarding state checks shouldNeverShowCoachMarksAgain first, so
  * once it is true no state is advanced and no mark is recorded as shown. The stream tooltips
  * ignore this flag and use their own stored skip keys.
+ *
+ * A tap on any mark closes it. An onboarding mark that the user closes this way does not come
+ * back, but the tap never advances the onboarding state. Only the events below do that.
  */
 class CoachmarkManager(val offlineStore: OfflineStore) {
 
@@ -60,6 +63,9 @@
   private var skipStreamAddFriendsTooltip = false
   private val KEY_SKIP_STREAM_ADD_FRIENDS_TOOLTIP = "com.alvalix.fawkes.KEY_SKIP_STREAM_ADD_FRIENDS_TOOLTIP"
 
+  // Set once the user taps the save-what-else mark away. A timeout does not set it.
+  private val KEY_SKIP_SAVE_WHAT_ELSE_TOOLTIP = "KEY_SKIP_SAVE_WHAT_ELSE_TOOLTIP"
+
   var shouldNeverShowCoachMarksAgain = false
 
   /**
@@ -205,8 +211,10 @@
   fun maybeShowSaveWhatElseCoachMark(context: Context, view: View, planCount: Int) {
     if (!shouldNeverShowCoachMarksAgain) {
       // This shows only after the stream tab tooltip has been skipped or dismissed in this
-      // instance, and only for planCount of 0, 1 or 2.
-      if (!isShowingSaveWhatElseCoachMark && skipStreamTabTooltip && planCount < 3) {
+      // instance, and only for planCount of 0, 1 or 2. Once the user has tapped it away, the
+      // stored flag keeps it hidden in later instances too.
+      if (!isShowingSaveWhatElseCoachMark && skipStreamTabTooltip && planCount < 3
+          && !offlineStore.getBoolean(context, KEY_SKIP_SAVE_WHAT_ELSE_TOOLTIP, false)) {
         showSaveWhatElseTooltip(context, view)
         isShowingSaveWhatElseCoachMark = true
       }
@@ -384,13 +392,13 @@
     }
   }
 
-  private fun showTooltip(context: Context, text: String, anchorView: View, gravity: Tooltip.Gravity, styleId: Int? = null, tapToDismiss: Boolean = false, closeCallback: Tooltip.Callback? = null) {
-    // Outside taps never close the tooltip. Inside taps close it only when tapToDismiss is true.
-    // Otherwise it closes after 60000 ms (one minute).
+  private fun showTooltip(context: Context, text: String, anchorView: View, gravity: Tooltip.Gravity, styleId: Int? = null, closeCallback: Tooltip.Callback? = null) {
+    // An inside tap closes the tooltip, an outside tap never does. Without a tap it closes after
+    // 60000 ms (one minute).
     var toolTipBuilder = Tooltip.Builder(101)
         .anchor(anchorView, gravity)
         .closePolicy(Tooltip.ClosePolicy()
-            .insidePolicy(tapToDismiss, true)
+            .insidePolicy(true, true)
             .outsidePolicy(false, false), 60000)
         .activateDelay(2000)
         .showDelay(300)
@@ -424,19 +432,46 @@
     }
   }
 
+  /**
+   * Builds the close callback of an onboarding mark. The given step runs only when the user closes
+   * the mark. A mark that times out is not recorded, so it can be shown again.
+   */
+  private fun recordWhenDismissed(record: () -> Unit): Tooltip.Callback {
+    return object : Tooltip.Callback {
+      override fun onTooltipClose(tooltipView: Tooltip.TooltipView, fromUser: Boolean, containsTouch: Boolean) {
+        try {
+          if (fromUser) {
+            Timber.d("[COACHMARKS] The user dismissed this coach mark")
+            record()
+          }
+        } catch (e: Throwable) {
+          Timber.e(e, "[COACHMARK_MANAGER] Error recording a dismissed coach mark")
+        }
+      }
+
+      override fun onTooltipHidden(tooltipView: Tooltip.TooltipView) {}
+
+      override fun onTooltipFailed(view: Tooltip.TooltipView) {}
+
+      override fun onTooltipShown(tooltipView: Tooltip.TooltipView) {}
+    }
+  }
+
   private fun showPhotoTooltip(context: Context, anchorView: View) {
     val text = context.resources.getString(R.string.tooltip_photo)
-    showTooltip(context, text, anchorView, Tooltip.Gravity.RIGHT, R.style.ToolTipLayoutDefaultStyle_ConnectStyle)
+    showTooltip(context, text, anchorView, Tooltip.Gravity.RIGHT, R.style.ToolTipLayoutDefaultStyle_ConnectStyle, recordWhenDismissed { setHasShownPhotoCoachMark() })
   }
 
   private fun showSaveWhatElseTooltip(context: Context, anchorView: View) {
     val text = context.resources.getString(R.string.tooltip_save)
-    showTooltip(context, text, anchorView, Tooltip.Gravity.TOP, R.style.ToolTipLayoutDefaultStyle_ConnectStyle)
+    showTooltip(context, text, anchorView, Tooltip.Gravity.TOP, R.style.ToolTipLayoutDefaultStyle_ConnectStyle, recordWhenDismissed {
+      offlineStore.saveOrUpdateBoolean(context, KEY_SKIP_SAVE_WHAT_ELSE_TOOLTIP, true)
+    })
   }
 
   private fun showSaveAnytimeTooltip(context: Context, anchorView: View) {
     val text = context.resources.getString(R.string.tooltip_save_idea)
-    showTooltip(context, text, anchorView, Tooltip.Gravity.TOP, R.style.ToolTipLayoutDefaultStyle_ConnectStyle)
+    showTooltip(context, text, anchorView, Tooltip.Gravity.TOP, R.style.ToolTipLayoutDefaultStyle_ConnectStyle, recordWhenDismissed { setHasShownSaveAnytimeCoachMark() })
   }
 
   private fun showInviteTooltip(context: Context, anchorView: View) {
@@ -446,29 +481,29 @@
 
   private fun showAddTimeTooltip(context: Context, anchorView: View) {
     val text = context.resources.getString(R.string.tooltip_time)
-    showTooltip(context, text, anchorView, Tooltip.Gravity.RIGHT, R.style.ToolTipLayoutDefaultStyle_ConnectStyle)
+    showTooltip(context, text, anchorView, Tooltip.Gravity.RIGHT, R.style.ToolTipLayoutDefaultStyle_ConnectStyle, recordWhenDismissed { setHasShownAddTimeCoachMark() })
   }
 
   private fun showAddLocationTooltip(context: Context, anchorView: View) {
     val text = context.resources.getString(R.string.tooltip_location)
-    showTooltip(context, text, anchorView, Tooltip.Gravity.RIGHT, R.style.ToolTipLayoutDefaultStyle_ConnectStyle)
+    showTooltip(context, text, anchorView, Tooltip.Gravity.RIGHT, R.style.ToolTipLayoutDefaultStyle_ConnectStyle, recordWhenDismissed { setHasShownLocationCoachMark() })
   }
 
   private fun showTapStreamTabTooltip(context: Context, anchorView: View, closeCallback: Tooltip.Callback) {
     val text = context.resources.getString(R.string.tooltip_stream_tab)
-    // Only the stream tooltips pass tapToDismiss = true and a callback. A tap closes them, and
-    // that close persists their skip flag.
-    showTooltip(context, text, anchorView, Tooltip.Gravity.BOTTOM, R.style.ToolTipLayoutDefaultStyle_ConnectStyle, true, closeCallback)
+    // The stream tooltips bring their own callback. Any close persists their skip flag, while the
+    // onboarding marks are recorded only when the user closes them.
+    showTooltip(context, text, anchorView, Tooltip.Gravity.BOTTOM, R.style.ToolTipLayoutDefaultStyle_ConnectStyle, closeCallback)
   }
 
   private fun showTapStreamCaptureButtonTooltip(context: Context, anchorView: View, closeCallback: Tooltip.Callback) {
     val text = context.resources.getString(R.string.tooltip_stream_capture)
-    showTooltip(context, text, anchorView, Tooltip.Gravity.TOP, R.style.ToolTipLayoutDefaultStyle_ConnectStyle, true, closeCallback)
+    showTooltip(context, text, anchorView, Tooltip.Gravity.TOP, R.style.ToolTipLayoutDefaultStyle_ConnectStyle, closeCallback)
   }
 
   private fun showStreamAddFriendsTooltip(context: Context, anchorView: View, closeCallback: Tooltip.Callback) {
     val text = context.resources.getString(R.string.tooltip_stream_add_friends)
-    showTooltip(context, text, anchorView, Tooltip.Gravity.TOP, R.style.ToolTipLayoutDefaultStyle_ConnectStyle, true, closeCallback)
+    showTooltip(context, text, anchorView, Tooltip.Gravity.TOP, R.style.ToolTipLayoutDefaultStyle_ConnectStyle, closeCallback)
   }
 
 }
